A poster layout that declares a fixed height does not get it. The picture is always as tall as its content, so when a title or introduction is short, the saved poster comes out shorter than designed, with any empty space meant to sit inside it lost. Posters should be at least as tall as the height their layout declares, in both width modes. Content taller than that must still appear in full, and layouts without a fixed height must come out as they do today. An empty layout with a fixed height and some width should give a blank poster instead of an error.

The present code measures the poster once, with the chosen width spec and a height spec of size 0 in UNSPECIFIED mode. It then lays the view out at its measured width and height and creates the bitmap from the same two numbers. An UNSPECIFIED height tells the root view to be as tall as it likes, which for the usual containers means as tall as their content. The height in the view's layout params never enters the calculation, because in Android a parent normally turns that value into a spec, and here generate is doing the parent's job.

The parameter comment promises the layout's own width when matchScreenWidth is false, falling back to content only when no width is hard-coded. Nothing similar is said or done for height. Someone who writes a poster root with a fixed height would reasonably expect a picture of that height. What they get is a poster whose size depends on how long the text happens to be, and anything placed relative to the bottom, or a filler that should absorb spare room, has no spare room to work with.

The obvious alternative is to pass the fixed height as an EXACTLY spec straight away, but that would break something the present comment deliberately protects: a tall poster is not cut. If the introduction runs past the declared height, an exact measurement would clip it, where today it is drawn in full. So I treat the declared height as a floor. I keep the UNSPECIFIED pass as it is, compare its result with the declared height, and measure a second time with EXACTLY only when the content falls short.

Take a root measured at 1080 pixels wide with a declared height of 1920 and content that needs 1400. Today the bitmap is 1080 by 1400. With the second pass the root is told it is exactly 1920 tall, so the bitmap is 1080 by 1920, and children that depend on the parent's height are measured against that. If the content needs 3000 instead, 1920 is not greater than 3000, no second pass happens, and the result is 1080 by 3000 both before and after.

Creating a 1920-pixel bitmap while leaving the view at 1400 would be cheaper, but it only adds a transparent strip at the bottom. The root's background would stop early and bottom-aligned children would stay where they were. Measuring again is what lets the container distribute the extra space, and since layout and createBitmap already read the measured size, neither of them has to change.

The special values need no branch of their own. WRAP_CONTENT and MATCH_PARENT are negative constants, and a measured height is never negative, so neither can pass the comparison. A view without layout params is treated as having a height of 0, which cannot pass either. All of these keep the single measurement they have now. A layout inflated without a parent probably ends up in that last group, so its declared height is already gone by the time generate runs; that is for the caller to arrange.

One outcome changes beyond the size. A layout with no content measures to zero height today, so createBitmap throws and the listener receives the error. If it declares a height and has a nonzero width, it now yields a blank poster, which I think is right for a layout that states its size. A zero width still throws. The larger bitmap also costs more memory, at four bytes per pixel, but only up to the size the layout asked for. Two activities pass their contentLayout here, and it has to be checked whether either declares a fixed height, since those pictures may grow.

A test should pin the bitmap height for four roots: fixed height above the content, fixed height below it, WRAP_CONTENT, and no layout params. Another should place a child at the bottom of a fixed-height root and check its position after generation, since that separates a real second measurement from mere padding. The first case is worth running with matchScreenWidth both true and false, because the height floor applies whichever width spec is used.

@@ -1,6 +1,7 @@
 /*
  * Renders a view that may never have been shown into a bitmap, then saves it. generate measures
- * the view at a chosen width with unlimited height and lays it out at that size. It draws the view
+ * the view at a chosen width with unlimited height, and once more at the height fixed in its layout
+ * params when the content is shorter than that. It lays the view out at that size, then draws it
  * onto an ARGB_8888 canvas and hands the bitmap to BitmapCompressUtil, which writes it to
  * savePath. Any throw while building the image reaches the listener with no bitmap. A failed save
  * still passes the bitmap, with an IOException. The single shared instance holds one savePath for
@@ -48,6 +49,8 @@
     }
 
     /**
+     * 高度按内容算; 布局写死了高度且内容不够高时, 用写死的高度.
+     *
      * @param matchScreenWidth true 按屏幕宽排版, false 按布局自己的宽 (没写死宽度时按内容)
      */
     public void generate(View view, final OnGenerateListener listener, boolean matchScreenWidth) {
@@ -64,9 +67,7 @@
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
-            // An UNSPECIFIED height lets the view take its full content height, so a tall poster
-            // is not cut to the screen.
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measurePoster(view, widthSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // This costs four bytes per pixel; a 1080 by 3000 view needs about 13 MB. A zero width
             // or height makes createBitmap throw, and the catch below reports that throw.
@@ -90,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Measures the view at its content height, or at the height fixed in its layout params when
+     * that is larger. The fixed height is a minimum only, so longer content is never cut.
+     */
+    private static void measurePoster(View view, int widthSpec) {
+        // An UNSPECIFIED height lets the view take its full content height, so a tall poster
+        // is not cut to the screen.
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never exceed the measured height
+        // and the content height stands.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int fixedHeight = lp != null ? lp.height : 0;
+        if (fixedHeight > view.getMeasuredHeight()) {
+            // Measuring again, rather than only enlarging the bitmap, lets the children use the
+            // extra space, for example those aligned to the bottom.
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
